A message dialog can report back to its listener when it closes, and the listener is meant to receive an "extra data" bundle alongside the dialog id. Today no public way to supply that bundle exists, so the listener always gets null. Callers who show the same dialog for different items must keep that context in fields of their own, and those fields are lost when the activity is recreated. Callers should be able to attach their own data when they create an info or alert dialog. That data should come back unchanged in the result callback and should survive recreation.

When the dialog closes, `onDismiss` picks a listener. It uses the target fragment if that implements `OnDialogResultListener`, and otherwise the hosting activity. If the dialog id is above zero, it calls `onDialogResult` with `getArguments().getBundle("extraInfo")` as the third argument. The javadoc on the interface admits the gap: that argument is "null when no factory stored one". None of the public factories (`createWithDialogId`, `createWithDialogText`, `createAlertWithDialogId`) writes that key. Every activity or fragment that implements the listener therefore gets a null `extraData`, and it has only the integer id to work out what the dialog was about.

That is awkward for the obvious use. For example, an alert is shown to confirm something about a particular entry, and the listener has to know which entry. Right now the caller has to keep that in a member field. The field disappears when the activity is recreated, while the dialog fragment itself is restored along with its arguments bundle. The extraInfo slot already lives in the arguments, so anything put there survives recreation for free. That is the main reason to use the arguments bundle rather than a field on the fragment.

The core of the change is one public instance method, `withExtraInfo(Bundle)`. It writes the bundle under "extraInfo" through the existing `ensureArguments` helper and returns the fragment, so it chains: `createAlertWithDialogId(...).withExtraInfo(b).show(...)`. I prefer an instance method over only adding factory parameters because subclasses then get it too. `ConfirmDialogFragment` builds itself through `createWithIconTitleAndMessage` and gets a `MessageDialogFragment` back. `InputDialogFragment` reads the same "extraInfo" key when it reports input, and it probably extends this class as well, so one method serves all of them.

On top of that I add a four-argument variant of each of the three dialog-id factories. Each takes a trailing `Bundle extraInfo` and simply calls the existing three-argument method and then `withExtraInfo`. The existing factories stay exactly as they are. Callers that show dialogs this way today, such as the base activity and the toolbar fragment, therefore keep compiling and get identical arguments. There is only one four-argument overload per name, so passing a literal null causes no ambiguity.

I store a copy, `new Bundle(extraInfo)`, rather than the caller's instance. Callers often reuse or keep filling a bundle after handing it over. Without a copy, whatever the bundle holds at dismissal time would leak into the result. The copy is shallow, which is enough for the primitive and string values this is meant for. Passing null removes the key instead of storing a null entry, so `getBundle("extraInfo")` returns null just as it does today. This also gives a way to detach data that was set earlier.

Some edge cases. `ensureArguments` only calls `setArguments` when the fragment has no arguments. Every factory here sets arguments, so calling `withExtraInfo` on an already-shown dialog mutates the existing bundle and does not trigger the exception that `setArguments` raises on an added fragment. I still document that the data should be attached before `show`. The extra data is delivered only when `onDismiss` actually calls back. When the activity is the listener, that means a stored dialog id above zero. When a target fragment is the listener, it means a target request code above zero. For ids of zero or below nothing is delivered, exactly as now, and the javadoc should say so rather than suggest the bundle always arrives.

Consider `createAlertWithDialogId(3, title, message)` shown from an activity that implements the listener. Under the present lines, dismissing it calls `onDialogResult(3, dialog, null)`. With the new lines, `createAlertWithDialogId(3, title, message, b)`, where b holds "row" = 7, leads to `onDialogResult(3, dialog, x)`, where x is a separate bundle whose "row" is 7. If the caller later puts "row" = 9 into b, x still says 7. With `createWithDialogId(0, title, message, b)`, no callback happens at all, and that is unchanged.

The interface javadoc has to change too. It currently says the value is null when no factory stored one, which becomes misleading now that callers can store it. It should name the new method and the overloads as the way to supply the bundle and keep the statement that it is null when nothing was attached. The comment in `onDismiss` about the id check stays accurate, and so does the one on `createWithDialogId`.

I keep the extraInfo key as the literal "extraInfo" rather than introducing a constant. `onDismiss` and probably `InputDialogFragment` spell it that way already. Renaming or centralising the key would widen the change beyond the feature and risk a mismatch with the subclass.

A test should pin down the following. A dialog created through one of the new overloads delivers a bundle with the same contents to `onDialogResult`. Mutating the original bundle after creation does not change what is delivered. `withExtraInfo(null)` after an earlier bundle yields null. The three-argument factories still deliver null. No callback fires for a dialog id of zero even when extra data is attached. It is also worth checking that the data is still delivered after the hosting activity is recreated while the dialog is open, since that is the case that motivates keeping it in the arguments.

@@ -15,8 +15,9 @@
 
     /**
      * Callback fired from onDismiss, whichever way the dialog closes. requestCode carries the
-     * dialog id, and extraData is the "extraInfo" argument, which is null when no factory stored
-     * one.
+     * dialog id, and extraData is the "extraInfo" argument: a copy of the bundle attached with
+     * {@link MessageDialogFragment#withExtraInfo(Bundle)} or passed to one of the factory methods
+     * taking an extraInfo bundle. It is null when no bundle was attached.
      */
     public static interface OnDialogResultListener {
         void onDialogResult(int requestCode, MessageDialogFragment dialog, Bundle extraData);
@@ -34,6 +35,14 @@
         fragment.getArguments().putInt("dialogId", dialogId);
 
         return fragment;
+    }
+
+    /**
+     * Same as {@link #createWithDialogId(int, int, int)}, but also attaches the given bundle, which
+     * is handed back as extraData to the listener's onDialogResult when the dialog closes.
+     */
+    public static MessageDialogFragment createWithDialogId(int dialogId, int title, int message, Bundle extraInfo) {
+        return createWithDialogId(dialogId, title, message).withExtraInfo(extraInfo);
     }
 
     /**
@@ -48,6 +57,14 @@
         fragment.getArguments().putInt("dialogId", dialogId);
 
         return fragment;
+    }
+
+    /**
+     * Same as {@link #createWithDialogText(int, CharSequence, CharSequence)}, but also attaches the given
+     * bundle, which is handed back as extraData to the listener's onDialogResult when the dialog closes.
+     */
+    public static MessageDialogFragment createWithDialogText(int dialogId, CharSequence title, CharSequence message, Bundle extraInfo) {
+        return createWithDialogText(dialogId, title, message).withExtraInfo(extraInfo);
     }
 
 
@@ -146,6 +163,14 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #createAlertWithDialogId(int, int, int)}, but also attaches the given bundle, which
+     * is handed back as extraData to the listener's onDialogResult when the dialog closes.
+     */
+    public static MessageDialogFragment createAlertWithDialogId(int dialogId, int title, int message, Bundle extraInfo) {
+        return createAlertWithDialogId(dialogId, title, message).withExtraInfo(extraInfo);
+    }
+
 
     /**
      * Returns getArguments() as is when it is non-null. Otherwise it attaches a new empty bundle via setArguments() and
@@ -158,6 +183,25 @@
             fragment.setArguments(args);
         }
         return args;
+    }
+
+
+    /**
+     * Attaches caller data to this dialog. The bundle is stored as a copy in the "extraInfo" argument,
+     * so later changes to the passed bundle do not affect it and it survives fragment recreation.
+     * onDismiss hands it back as extraData, but only when it calls back at all (dialog id above zero).
+     * Passing null removes previously attached data. Call this before the dialog is shown.
+     *
+     * @return this fragment, to allow chaining with the factory methods and show()
+     */
+    public MessageDialogFragment withExtraInfo(Bundle extraInfo) {
+        Bundle args = ensureArguments(this);
+        if (extraInfo == null) {
+            args.remove("extraInfo");
+        } else {
+            args.putBundle("extraInfo", new Bundle(extraInfo));
+        }
+        return this;
     }
 
 
